A station list can only be searched by whatever each screen writes for itself, and today there is nothing beyond comparing raw station titles. Typing a city or region name finds nothing, case matters, and in Russian names "е" does not find "ё". A query of two words, such as a station and its city, also fails. Stations should be matchable against a typed query across all of their titles, with case and ё/е differences ignored and every word required to occur somewhere. Callers should also be able to rank the hits so that stations whose own name fits the query come first.

This class carries everything a station picker needs to show: the station title, the city title, and district, region and country titles. It can present the last three as one line through getFullRegion, which collects the non-empty parts with addPart and joins them with a comma and a space. What it cannot do is answer the question a search box asks, namely whether this station fits what the user typed. Any screen that filters stations has to invent its own rule, and the obvious rule, checking whether stationTitle contains the query, misses most of what a user would expect.

Three gaps follow from that rule. A user who types the city or region gets no hits, although those titles are right there in cityTitle, regionTitle and friends. Case has to be handled by hand. And Russian names with "ё" are often typed with "е", or the other way round, so the two spellings should count as the same letter. A fourth gap is that a query of two words, for example a station name followed by its city, is one string that occurs in no single title, so it fails even though each word fits.

I want one public method, matches(String query), that settles this in the class that owns the titles. It splits the query into words and requires every word to occur in at least one of the searchable titles. The words may land in different titles, which is what makes "Lenina Kazan" find the station Lenina in the city Kazan. A null or blank query matches everything, so a filter with an empty search box shows the whole list. That matches what a list screen would naturally want and avoids a special case in every caller.

Normalisation happens in a small static helper, normalize. It turns null into the empty string, lowercases with Locale.ROOT, replaces "ё" with "е" and trims. I use Locale.ROOT rather than the device default so the result does not depend on the user's locale; for Cyrillic and Latin, root lowercasing gives the ordinary lower forms. Lowercasing comes first, so a capital "Ё" turns into "ё" and then into "е". I write the two letters as unicode escapes, \u0451 and \u0435, so the source does not rely on the file's encoding.

The titles to search come from a private searchableTitles method that reuses addPart. It runs each of stationTitle, cityTitle, districtTitle, regionTitle and country_Title through normalize before adding it, and addPart's TextUtils.isEmpty check then drops nulls and blanks for free. The ids and countryIso are left out on purpose. A user types names, not codes, and a numeric query like "10" should not match a station because its city id happens to contain those digits.

The query is split with a regular expression held in a static constant QUERY_SEPARATORS, spaces and commas. Commas matter because a user who copies the getFullRegion line, which uses ", " as its separator, back into the search box should still get a match. Because normalize trims first, a leading space cannot produce an empty first word. A leading comma still can, and the loop simply skips empty words.

I also want results to be ordered usefully, so I add getMatchRank(String query). It returns MATCH_NONE (-1) when matches is false. It returns MATCH_STATION_PREFIX (0) when the normalised station title starts with the whole normalised query, or when the query is blank. It returns MATCH_STATION (1) when the station title contains the whole query somewhere else, and MATCH_OTHER (2) for any other match. Lower is better, so a caller can sort by it in ascending order. Giving every station 0 for a blank query means a stable sort leaves the list in its current order. I make the ranks public constants so callers compare against names rather than bare numbers.

An alternative the code suggests is to build the search on getFullRegion, matching against the joined line plus the station title. I reject it because that line leaves out cityTitle. The search would also depend on the display format, and a word could match across the ", " joint. Another option is a boolean overload that adds the city to getFullRegion, but that only adds a display option and does nothing for case, ё or multi-word queries. A contains check on getStationTitle in the callers would also work for the simplest case, but it would be repeated in every filter and drift between them.

Realm deserves a thought, because this is a RealmObject and Realm persists instance fields. Everything I add is either a method or a static final constant, and static fields are not part of the schema; CREATOR already shows a static field living here without trouble. So there is no migration and no schema change. The new code reads fields directly, as getFullRegion already does, so managed and unmanaged objects behave the same way. The Parcel order in writeToParcel and the Parcel constructor is untouched, and so are equals, hashCode and toString. Identity still rests on the two titles alone.

Two examples. Take a station with stationTitle "Ёлочка", cityTitle "Казань" and all other titles null. Today nothing in the class answers a query, and a plain contains on the station title with the query "елочка" is false because "Ё" differs from "е" both in letter and in case. With the new lines, normalize gives "елочка" for both sides, so matches returns true. The whole query is a prefix of the normalised title, so getMatchRank returns 0. The query "казань" also matches, through the city, and ranks 2.

Second example: stationTitle "Lenina", cityTitle "Kazan", regionTitle "Tatarstan". The query "Lenina Kazan" normalises to "lenina kazan" and splits into "lenina" and "kazan". The first is found in "lenina" and the second in "kazan", so matches is true. The whole query is not inside the station title, so the rank is 2. The query "len" ranks 0, "nin" ranks 1, and "tatar" ranks 2. The query "Lenina Moscow" fails because "moscow" occurs in no title, and its rank is -1.

Edge cases I check. For a null query, normalize returns "", matches returns true and the rank is 0. For a query made only of commas or spaces, normalize trims the spaces, and the split gives only empty words, which are all skipped, so matches is true. In that case getMatchRank sees a non-empty normalised query such as ",,", which is not a prefix of most titles. Such a query gets rank 1 or 2 rather than 0, which is harmless for ordering. A station whose titles are all null or empty matches only blank queries and queries made only of separators, because searchableTitles is then empty. The "all stations" placeholder that the filter dialog creates with only stationTitle set works like any other entry: its cityTitle default of "" is skipped and only its title is searched.

Nothing else in the class has to change. I extend the class header comment to say that stations can be matched and ranked against a typed query, so the description of the class stays accurate. The one new import is java.util.Locale, next to the existing java.util imports. Existing callers see no difference: the no-argument constructor, the setters used with apply, the Parcelable round trip and setStationInfo on the filter all stay the same.

A test should pin down several things. It should check that matching ignores case and treats ё and е as equal in both directions. Words may be found in different titles, and one missing word makes the whole query fail. A null or blank query matches, and ids and the ISO code are never searched. The ranks should be checked for a prefix of the station title, for an inner part of it and for a hit only in the city or region. Those tests need Robolectric or a stubbed TextUtils, since addPart calls it.

@@ -3,8 +3,10 @@
  * keys by Gson, stored with Realm, and passed between Android components as a Parcelable. Identity
  * rests on the city and station titles alone, since equals and hashCode compare only those two
  * fields. getFullRegion builds a comma-separated location line from the district, region and
- * country titles, and toString returns just the station title. writeToParcel and the Parcel
- * constructor must list the fields in the same order.
+ * country titles, and toString returns just the station title. matches and getMatchRank test the
+ * station against a search query typed by the user, looking at the station, city, district, region
+ * and country titles. writeToParcel and the Parcel constructor must list the fields in the same
+ * order.
  */
 package ru.dalrenex.core.model.response;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +42,20 @@
     @SerializedName("country_title") private String country_Title;
 
     /**
+     * Ranks returned by getMatchRank; a lower rank is a better match. Static, so Realm does not
+     * store them.
+     */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_STATION_PREFIX = 0;
+    public static final int MATCH_STATION = 1;
+    public static final int MATCH_OTHER = 2;
+
+    /**
+     * Characters that split a search query into words.
+     */
+    private static final String QUERY_SEPARATORS = "[\\s,]+";
+
+    /**
      * Realm needs a public no-argument constructor to create objects.
      */
     public StationInfo() {
@@ -49,6 +66,22 @@
      */
     private void addPart(List<String> list, String part) {
         if (!TextUtils.isEmpty(part)) list.add(part);
+    }
+
+    /**
+     * Brings a title or a query to a common form for searching: lower case, with ё read as е, so
+     * that typing either letter finds the other. Returns the empty string for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435').trim();
+    }
+
+    private static boolean containsWord(List<String> titles, String word) {
+        for (String title : titles) {
+            if (title.contains(word)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +128,53 @@
         addPart(parts, regionTitle);
         addPart(parts, country_Title);
         return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Collects the normalised, non-empty titles a search query is checked against. Ids and the
+     * country code are left out, since users search by name.
+     */
+    private List<String> searchableTitles() {
+        List<String> titles = new ArrayList<>();
+        addPart(titles, normalize(stationTitle));
+        addPart(titles, normalize(cityTitle));
+        addPart(titles, normalize(districtTitle));
+        addPart(titles, normalize(regionTitle));
+        addPart(titles, normalize(country_Title));
+        return titles;
+    }
+
+    /**
+     * Tells whether this station fits a search query. The query is split into words on spaces and
+     * commas, and every word must occur in the station, city, district, region or country title,
+     * ignoring case and the difference between ё and е. Words may match different titles, so
+     * "Lenina Kazan" finds the station Lenina in the city Kazan. A null or blank query matches
+     * every station.
+     */
+    public boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) return true;
+        List<String> titles = searchableTitles();
+        for (String word : normalized.split(QUERY_SEPARATORS)) {
+            if (word.isEmpty()) continue;
+            if (!containsWord(titles, word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ranks how well this station fits a search query, for sorting results in ascending order.
+     * Returns MATCH_NONE when matches is false, MATCH_STATION_PREFIX when the station title starts
+     * with the whole query or the query is blank, MATCH_STATION when the station title contains the
+     * whole query elsewhere, and MATCH_OTHER for any other match.
+     */
+    public int getMatchRank(String query) {
+        if (!matches(query)) return MATCH_NONE;
+        String normalized = normalize(query);
+        String station = normalize(stationTitle);
+        if (normalized.isEmpty() || station.startsWith(normalized)) return MATCH_STATION_PREFIX;
+        if (station.contains(normalized)) return MATCH_STATION;
+        return MATCH_OTHER;
     }
 
     public String getRegionTitle() {
